A preset's structure-set entry can carry any spacing and separation, and the bootstrap copies them straight into a new random-spread placement. An entry whose separation is equal to or greater than its spacing, or whose spacing is zero, produces a placement that cannot spread: picking the random offset within each region then fails, and such a set probably cannot be written out as data either. Bootstrapping should always produce a usable placement from such entries, and checking whether a set already matches an entry should agree with what the bootstrap would register.

Today `bootstrap` takes `entry.spacing` and `entry.separation` as they are. It uses them in the early-return comparison against the live placement and passes them unchanged to the `RandomSpreadStructurePlacement` constructor. Only the salt is cleaned up, by masking off the sign bit. `matches` compares the existing placement against the same raw spacing and separation and the same masked salt.

A random-spread placement splits the world into regions of `spacing` chunks. It probably picks an offset inside each region with a random bound of `spacing - separation`. If the separation equals or exceeds the spacing, that bound is zero or negative, and the random call probably throws once chunk generation asks for a structure start. The constructor used here does no checking. The set's codec probably rejects such values too, so the bootstrapped registry could not be serialised. A spacing of 0 is broken the same way, and a negative separation makes no sense for a minimum gap. Preset values come from user settings, so nothing upstream stops these inputs.

I want the bootstrap to turn every entry into a valid placement. The fix should rest on the file's own job and not on whatever UI edits the preset. I see three choices: throw, skip the entry, or clamp. Throwing would stop the whole registry bootstrap over one bad number. Skipping would silently drop a user's `disabled` flag and salt along with the bad spacing. Clamping keeps everything else the entry asks for and moves only the impossible part. It also matches how the salt is already handled: the code corrects the value so it is valid, rather than refusing it.

The clamp keeps the spacing at least 1. It then holds the separation between 0 and one less than that spacing. I put both rules in two small private helpers that take a `StructureSettings.StructureSetEntry`. That way `bootstrap` and `matches` cannot drift apart. The separation helper calls the spacing helper, so the upper bound always uses the corrected spacing, not the raw one.

In `bootstrap`, the corrected values are computed next to the masked salt and used in three places. First, in the comparison that decides whether to register anything. Second and third, as the spacing and separation arguments of the new placement. Using them in the comparison matters. Take an entry of (8, 8) when the live set is already 8/7. With the correction applied first, that entry agrees with the live set, so nothing is registered, just as for any other matching entry.

Some examples. A valid entry such as spacing 34, separation 8 stays 34 and 8, so behaviour for sane presets is unchanged. An entry of (8, 8) today registers a placement of 8/8, and generation probably fails on a zero random bound. With the correction it registers 8/7. An entry of (0, 0) today yields 0/0; now it becomes 1/0. An entry of (10, -3) becomes 10/0. The disabled flag, the masked salt, the exclusion zone, the locate offset, the frequency reduction method and the spread type are handled exactly as before.

`matches` has to use the same helpers, or it would disagree with the sets the bootstrap writes. For an entry of (8, 8) checked against a placement of 8/7, it now returns true where it used to return false. For valid entries nothing changes. The village checks are 34/8 with an oversized salt, which still matches, and 34/9, which still does not match a 34/8 set. `matches` still ignores the disabled flag, as the existing checks expect. The header comment claims the bootstrap uses the preset's spacing and separation as given, so I update it to mention the clamping. The comment on the early return still holds, since it speaks of agreeing with the live placement. I also add a comment on `matches` saying it uses the corrected values.

I leave the upper bound alone. Spacing is not capped here, and I will not invent a limit the file does not state. The fix covers the cases that break spreading: a non-positive spacing, a negative separation, and a separation not below the spacing. Changing the salt or frequency handling is outside this task.

A test should bootstrap a preset whose entry has equal spacing and separation for a known random-spread set, then check that the registered placement has the separation one below the spacing. It should also check that `matches` returns true for that entry against the registered set. A second case with spacing 0 should give a 1/0 placement. The existing valid village cases should keep their results.

@@ -1,7 +1,9 @@
 /*
  * Rewrites structure sets for a preset during data bootstrap. For each preset entry whose key
  * names an existing random-spread set, it registers a new set under the same key with the preset's
- * spacing, separation and salt, and zero frequency when the entry is disabled. Structures and
+ * spacing, separation and salt, and zero frequency when the entry is disabled. The spacing is kept
+ * at least 1 and the separation is clamped between 0 and one less than the spacing, so a preset
+ * cannot produce a placement with no room to spread. Structures and
  * exclusion-zone targets are looked up again through the bootstrap context, so the new set refers
  * to the context's holders. matches applies the same spacing, separation and salt comparison to an
  * existing set.
@@ -44,9 +46,14 @@
 			// Clearing the sign bit keeps the salt non-negative, so a stored -1 becomes
 			// 2147483647; matches masks the same way, so both compare alike.
 			int salt = entry.salt & Integer.MAX_VALUE;
+			// A random spread picks its offset from spacing - separation, so a spacing below 1 or a
+			// separation that is not below the spacing leaves no room; both are clamped, and
+			// matches clamps the same way.
+			int spacing = spacing(entry);
+			int separation = separation(entry);
 			// An entry that already agrees with the live placement and is not disabled registers
 			// nothing, and the existing set stays as it is.
-			if (placement.spacing() == entry.spacing && placement.separation() == entry.separation && placement.salt() == salt && !entry.disabled) {
+			if (placement.spacing() == spacing && placement.separation() == separation && placement.salt() == salt && !entry.disabled) {
 				return;
 			}
 			StructurePlacementAccessor accessor = StructurePlacementAccessor.class.cast(placement);
@@ -59,8 +66,8 @@
 					entry.disabled ? 0.0f : accessor.reterraforged$frequency(),
 					salt,
 					exclusion,
-					entry.spacing,
-					entry.separation,
+					spacing,
+					separation,
 					placement.spreadType()
 			);
 			// Each structure keeps its weight; orElseThrow fails for a structure holder that has
@@ -70,10 +77,21 @@
 		});
 	}
 
+	// Compares against the same clamped spacing and separation that bootstrap registers.
 	public static boolean matches(StructureSet set, StructureSettings.StructureSetEntry entry) {
 		return set.placement() instanceof RandomSpreadStructurePlacement placement &&
-			placement.spacing() == entry.spacing &&
-			placement.separation() == entry.separation &&
+			placement.spacing() == spacing(entry) &&
+			placement.separation() == separation(entry) &&
 			placement.salt() == (entry.salt & Integer.MAX_VALUE);
 	}
+
+	// A random spread needs at least one chunk per region.
+	private static int spacing(StructureSettings.StructureSetEntry entry) {
+		return Math.max(entry.spacing, 1);
+	}
+
+	// The separation must be non-negative and strictly below the clamped spacing.
+	private static int separation(StructureSettings.StructureSetEntry entry) {
+		return Math.max(0, Math.min(entry.separation, spacing(entry) - 1));
+	}
 }
